First and last names on the add-authorized-user form are taken exactly as typed, so a stray leading, trailing or doubled space becomes part of the cardholder's name. Submitted names should have no outer whitespace and only single spaces between words, so the new cardholder is recorded cleanly.

When the submit button is pressed, firstName and lastName are read straight from firstNameItem.value and lastNameItem.value. Nothing at that point tidies the text, although the phone number just below is reduced to its digits before use. Keyboards often append a space after a suggested word, so a first name of "Anna " is easy to enter and hard to notice. The two values probably go straight into the creation request, where "Anna " and "Anna" are different strings.

I want to normalise the names at the moment they are read, through one private function that both fields share. Trimming alone would leave "Mary  Ann" with its doubled space, so the function also collapses each inner run of whitespace to one space. A formatter on the fields would be the other natural place, but rewriting text during typing could remove the space a user has just typed before the second part of a name. Cleaning on submit avoids that and leaves the text in the field alone.

With the present lines, " Mary  Ann " gives a firstName with all four of its spaces. With the new lines it gives "Mary Ann". A last name of "Smith" comes out as "Smith" either way. Hyphens, apostrophes and letter case are untouched, because only whitespace is matched. A null value stays null thanks to the safe calls. A name made only of spaces becomes an empty string instead of a string of spaces; whether the field's validation already rejects that input still has to be checked.

I leave middleInitial and dobAndroid as they are, because neither is a free-form name. A test should submit names with leading, trailing and doubled spaces and check the given name and surname in the resulting request. It should also confirm that an already clean two-word name arrives unchanged, so that the single space between its parts is not lost.

@@ -462,8 +462,10 @@
                     val prefixLabel = titleItem.selectedValue
                     // Maps the displayed label back to a prefix for the current language.
                     val prefix = prefixLabel.getPrefixForLabel(LocaleUtils.getLanguageCode(), it)
-                    val firstName = firstNameItem.value
-                    val lastName = lastNameItem.value
+                    // Names are tidied here rather than while typing, so a space typed between two
+                    // parts of a name is not taken away from the user.
+                    val firstName = getCleanName(firstNameItem)
+                    val lastName = getCleanName(lastNameItem)
                     val middleInitial = middleInitialItem.value
                     val dobAndroid = dobItem.value
                     //Strip everything but digits from phone numbers
@@ -709,6 +711,17 @@
         }
     }
 
+    /**
+     * Returns the name entered in the given item without leading or trailing whitespace and with
+     * each inner run of whitespace reduced to one space. For example, " Mary  Ann " gives
+     * "Mary Ann". The text shown in the field is not changed, and a null value stays null.
+     */
+    private fun getCleanName(nameItem: TextValidatedItem): String? {
+        return nameItem.value
+                ?.trim()
+                ?.replace("\\s+".toRegex(), " ")
+    }
+
     override fun buildPresenter(): AddAuthorizedUserPresenter {
         // Dependencies come from the user session cast to DetailsFactory. The cast throws
         // ClassCastException if the session is of another type.
